The mobile login response is built from a dictionary, but almost nothing in that dictionary reaches the client. The settings saying whether company and user names are case sensitive are collected and then dropped, so the login screen cannot tell the user about them. A subclass that seeds its own entries has no way to get them sent either.

Please send both settings under their existing names, companyCaseSensitive and userCaseSensitive, and let a subclass choose further entries to send, with lists and maps arriving as proper JSON. Fields already in the response must keep their values, and entries without a value should be left out.

The comment on populateOtherCoreSetUp states the gap plainly: doPerform reads back only "htmlUsedModulus" and "cr_seq" from the map, and the other entries stay in the dictionary and are not sent. The method still puts "companyCaseSensitive" and "userCaseSensitive" into that map on every call. Both describe how a login name is matched, which a login screen can use, and both are gathered for nothing as far as the mobile client is concerned.

The second half of the gap is in buildDictionary. It is a protected hook that returns an empty HashMap, and its comment invites overrides to seed entries. An override can do that today, but a seeded entry under any name other than those two never reaches the JSON. The extension point accepts data and then has no outlet for it.

Sending the whole dictionary would be the shortest answer, and I reject it. The map also holds values such as "languages", which comes from getLanguagesAsDocument and is probably an XML document, and "userCaseSensitive" sits beside other entries that exist for some other consumer. What goes to the client should be named on purpose, so I want a list of keys rather than a blanket copy.

For the list I separate two sources. The two case settings are standard and live in a private array, STANDARD_DICTIONARY_KEYS. Subclass keys come from a new protected method, getAdditionalDictionaryKeys, which returns an empty array by default. A single overridable list holding the defaults would also work, but then an override that forgets to repeat them would silently drop the case settings. With an additive hook that mistake is not possible.

The hook takes RunData, like getCurrentMode and buildDictionary beside it. A subclass may want an entry only in one mode or only for a present user, and without the argument it would have to keep state on the action to decide. The cost is one parameter that many overrides will ignore.

Name collisions need a clear rule. The dictionary has its own "languages" entry, and the response has fields of its own, "mode" among them. I copy the dictionary entries right after the mode is written, when the other fields are already in place, and putDictionaryEntries skips any key for which responseJSON.has is true. A subclass that asks for "mode" therefore leaves the real mode alone. The rule looks at what is present in this response, so a name the response happens not to carry this time can still be filled.

Missing values are the next case. If a key is named but the dictionary has nothing under it, the field is omitted instead of being sent as null. That also covers a subclass that replaces populateOtherCoreSetUp without calling the parent version: the case settings are then simply absent, and nothing fails. Skipping null up front matters for another reason too, since JSONObject.put with a null value removes the key instead of storing it.

Seeded values will not all be strings, so they need converting. Strings, numbers, booleans and ready-made JSON objects pass through as they are. A Map becomes a JSONObject, a Collection or an array becomes a JSONArray, and this is applied recursively so that a list of maps works. I do the conversion here because handling of nested plain Java collections probably differs between versions of the JSON library, and a map sent as its toString text would be useless to a client.

Inside a list or map a null is different from a missing entry. Dropping it from a list would shift the later elements, so there it becomes JSONObject.NULL. Any other type is sent as its text form, which suits a date or a StringBuffer. An XML document has no useful text form, so the comment on the hook tells the subclass to convert such a value first. Throwing instead would catch that mistake sooner, but it would take down the login screen over an optional extra.

Take the base class with both case settings true, assuming those constants are booleans as their names suggest. At present the map holds companyCaseSensitive=true and userCaseSensitive=true, and the JSON contains neither. Afterwards the JSON also has "companyCaseSensitive":true and "userCaseSensitive":true. If the constants turn out to be strings, the client gets the same text in quotes, because strings pass through untouched.

Now take a subclass whose buildDictionary seeds "hints" with a list of "a", null and "b", and "note" with no value. Today neither name appears in the response. If getAdditionalDictionaryKeys returns "hints", "note" and "mode", the response gains "hints":["a",null,"b"], "note" is left out, and "mode" still carries the value doPerform gave it.

The order of the two fill steps stays as the buildDictionary comment describes: a key also written by populateOtherCoreSetUp is overwritten. So a subclass that seeds "companyCaseSensitive" itself still sees the core setting win, and that is now the value the client receives. I keep this rule and extend the comment, because seeding alone is no longer the whole story: an entry has to be seeded and also named. The comment that says the other entries are not sent becomes false and has to be corrected, and so does the class comment's list of what can be overridden.

Compatibility looks good. GTPExtendedSessionValidator holds this action's name as the string "MobileResourceAction", so the class name must stay as it is, and no existing method signature changes. The visible difference for every client is the two extra fields, sent whether or not a user is present. A client that ignores unknown fields is unaffected; whether some client is stricter than that still has to be checked.

Tests should pin down that the base response carries the two settings with the dictionary's values, and that a subclass naming no extra keys gets nothing else. With a subclass that seeds and names entries, they should check a string, a nested map within a list, a primitive int array, a null inside a list and a named key with no value. One more case should name "mode" as an extra key, seed a different value for it and assert that the real mode survives. That last test protects the has check in the copy step, which is the part most easily lost in later editing.

@@ -5,7 +5,8 @@
  * its entries into the JSON. It adds password rules, language lists and an optional desktop
  * redirect link. The result is not returned: it is stored as UTF-8 bytes in the template temp
  * "xmlHttpRequestResponse". Subclasses can override getCurrentMode and buildDictionary to change
- * the mode or pre-fill the dictionary.
+ * the mode or pre-fill the dictionary, and getAdditionalDictionaryKeys to name the dictionary
+ * entries that are sent to the client besides the standard ones.
  */
 package com.oblatro.portal.common.actions;
 
@@ -18,7 +19,11 @@
 import com.oblatro.portal.core.util.JetspeedResources;
 import com.oblatro.portal.security.GTPUser;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.Turbine;
@@ -50,6 +55,13 @@
 	protected static final String DESKTOP_REDIRECT_URL = "desktop_redirect_url";
 	protected static final String DESKTOP_MODE = "desktopMode";
 	protected static final String COMMON_TOKEN = "commonToken";
+	protected static final String COMPANY_CASE_SENSITIVE = "companyCaseSensitive";
+	protected static final String USER_CASE_SENSITIVE = "userCaseSensitive";
+	// Dictionary entries that every response carries, whatever a subclass adds.
+	private static final String[] STANDARD_DICTIONARY_KEYS = {
+		COMPANY_CASE_SENSITIVE,
+		USER_CASE_SENSITIVE
+	};
 
 	
 	@Override
@@ -133,6 +145,10 @@
 
 		
 		responseJSON.put(MODE, mode);
+		// These come after all other fields, because a dictionary entry may only fill a name that
+		// the response does not have yet.
+		putDictionaryEntries(responseJSON, dic, STANDARD_DICTIONARY_KEYS);
+		putDictionaryEntries(responseJSON, dic, getAdditionalDictionaryKeys(data));
 		// The response is stored as UTF-8 bytes in the template temp instead of being written out
 		// directly.
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse", responseJSON.toString().getBytes("UTF-8"));
@@ -175,6 +191,77 @@
 		jsonObject.put(VALUE, Localization.getDecode(userStoredLanguage, N061, userStoredLanguage));
 		return jsonObject;
 	}
+
+	/**
+	 * Copies the named dictionary entries into the response. A key is skipped when the dictionary
+	 * has no value for it, or when the response already has a field of that name. For example, the
+	 * dictionary entry "languages" never replaces the language list built by doPerform.
+	 */
+	private void putDictionaryEntries(JSONObject responseJSON, HashMap dic, String[] keys) throws JSONException{
+		for(int counter = 0; counter < keys.length; counter++){
+			Object value = dic.get(keys[counter]);
+			if(value != null && !responseJSON.has(keys[counter])){
+				responseJSON.put(keys[counter], toJSONValue(value));
+			}
+		}
+	}
+
+	/**
+	 * Turns a dictionary value into something that JSONObject and JSONArray can hold. Maps,
+	 * collections and arrays are converted with everything inside them; a type without a JSON
+	 * counterpart is sent as its text form.
+	 */
+	private Object toJSONValue(Object value) throws JSONException{
+		if(value == null){
+			// Only reached for nulls inside a map, collection or array, where the place is kept.
+			return JSONObject.NULL;
+		}
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			return value;
+		}
+		if(value instanceof String || value instanceof Number || value instanceof Boolean){
+			return value;
+		}
+		if(value instanceof Map){
+			return buildMapJSON((Map)value);
+		}
+		if(value instanceof Collection){
+			return buildCollectionJSON((Collection)value);
+		}
+		if(value.getClass().isArray()){
+			return buildArrayJSON(value);
+		}
+		return value.toString();
+	}
+
+	private JSONObject buildMapJSON(Map map) throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		for(Iterator entries = map.entrySet().iterator(); entries.hasNext();){
+			Map.Entry entry = (Map.Entry)entries.next();
+			jsonObject.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+		}
+		return jsonObject;
+	}
+
+	private JSONArray buildCollectionJSON(Collection collection) throws JSONException{
+		JSONArray jsonArray = new JSONArray();
+		for(Iterator elements = collection.iterator(); elements.hasNext();){
+			jsonArray.put(toJSONValue(elements.next()));
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads the array reflectively, so that arrays of primitives such as int[] work as well.
+	 */
+	private JSONArray buildArrayJSON(Object array) throws JSONException{
+		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength(array);
+		for(int counter = 0; counter < length; counter++){
+			jsonArray.put(toJSONValue(Array.get(array, counter)));
+		}
+		return jsonArray;
+	}
 	
 	/**
 	 * Returns "credentials" when there is no user. Otherwise it returns the user's temp "mode", or
@@ -190,15 +277,30 @@
 
 	/**
 	 * Overrides can seed entries here, but any key also written by populateOtherCoreSetUp will be
-	 * overwritten.
+	 * overwritten. A seeded entry is sent to the client only when getAdditionalDictionaryKeys
+	 * names it.
 	 */
 	protected HashMap buildDictionary(RunData data) throws GTPException{
 		return new HashMap();
 	}
+
+	/**
+	 * Names the dictionary entries to send to the client besides the standard ones. The base class
+	 * adds none. Each entry is sent under its dictionary key, unless it has no value or the
+	 * response already has a field of that name.
+	 * <p>
+	 * Strings, numbers, booleans, maps, collections and arrays arrive as their JSON counterparts.
+	 * Any other value is sent as its toString() text, so a value without a useful text form, such
+	 * as an XML document, should be converted before it is put into the dictionary.
+	 */
+	protected String[] getAdditionalDictionaryKeys(RunData data) throws GTPException{
+		return new String[0];
+	}
 	
 	/**
-	 * doPerform reads back only "htmlUsedModulus" and "cr_seq" from this map; the other entries
-	 * stay in the dictionary and are not sent.
+	 * doPerform reads back "htmlUsedModulus", "cr_seq", the two case-sensitivity settings and the
+	 * keys named by getAdditionalDictionaryKeys from this map; the other entries stay in the
+	 * dictionary and are not sent.
 	 */
 	public void populateOtherCoreSetUp(RunData data, HashMap dic,String userLanguageOnLoginFlow) throws GTPException {
 		dic.put("url", new TurbineURI(data, LoginUtils.LOGIN_SCREEN_CLASS, LoginUtils.LOGIN_ACTION_CLASS, true ).getRelativeLink());
@@ -210,8 +312,8 @@
 		dic.put("context-path", EngineContext.getContextPath());	
 		dic.put("language", (userLanguageOnLoginFlow == null ? DefaultResourceProvider.LANGUAGE : userLanguageOnLoginFlow));	
 		dic.put("languages",DefaultResourceProvider.getLanguagesAsDocument());
-		dic.put("companyCaseSensitive", DefaultResourceProvider.COMPANY_SEARCH_CASE_SENSITIVE_ENABLE);	
-		dic.put("userCaseSensitive", DefaultResourceProvider.USER_SEARCH_CASE_SENSITIVE_ENABLE);
+		dic.put(COMPANY_CASE_SENSITIVE, DefaultResourceProvider.COMPANY_SEARCH_CASE_SENSITIVE_ENABLE);
+		dic.put(USER_CASE_SENSITIVE, DefaultResourceProvider.USER_SEARCH_CASE_SENSITIVE_ENABLE);
 		SecurityUtils.populateDictionaryWithClientSideEncryptionKeys(data, dic, userLanguageOnLoginFlow);
 	}
 
